On the game handle screen, text the user is typing gets replaced by the stored handle whenever the profile is delivered again while the screen is open. Typed text should survive a repeated profile delivery, and text that stays in the field should be validated against the profile that just arrived, so the screen never shows an outdated verdict. A field the user has not changed should still follow the stored handle.

populateProfileFields runs for each profile it is given, and its own handling of handleTextWatcher assumes that this can happen more than once. The prefill does not take that into account. Whenever showInitialHandle is true and the profile is non-null, setText(profile.fullHandle) runs, and nothing in this block looks at what the field already contains. If the stored handle is "Nova", the user has typed "NovaFox" and the same profile arrives again, the field goes back to "Nova" and the input is lost.

The simplest remedy would be to set showInitialHandle to false after the first prefill. I decide against it because a later profile may carry a newer handle, and a user who has not touched the field should see that one. What matters is whether the user has changed the text, and the existing data answers that: the field is untouched if it still equals the fullHandle of the previously stored profile, or is empty when there was no such handle. The comparison has to happen before this.profile is overwritten, so I take both values at the top of the method and derive keepCurrentInput from them.

With that rule, "NovaFox" differs from the previous "Nova" and stays. An untouched "Nova" is replaced by "Nova2" if that is what the new profile holds. On a first delivery with an empty field, both sides are empty strings, so the prefill happens as it does today. If the user clears a prefilled "Nova", the empty field differs from "Nova" and stays empty. Text typed before any profile arrives is kept as well, since it differs from the empty previous handle.

Keeping the text creates a second need. Today setText triggers the watcher left from the previous delivery, so validation runs as a side effect. Without setText, any verdict on the screen would still refer to the old profile, and text typed before the first watcher existed would have no verdict at all. When the text is kept, I therefore call manageUserInputText(currentInput) once the listeners are in place. The same call covers showInitialHandle being false, which is probably the restored screen: the prefill is skipped there and attaching a watcher does not validate existing text. One visible consequence is that such a screen now shows a validation state straight away, even if its text is the stored handle. A repeated delivery may also repeat an availability check, which I accept because the verdict should match the latest profile.

Tests should deliver a profile with "Nova", change the field to "NovaFox", deliver the profile again and expect "NovaFox" to remain and to be validated. Further cases should cover an untouched field following a new handle, a cleared field staying empty, and showInitialHandle being false with text in the field. The first prefill into an empty field should still run without validation, because no watcher is attached at that point and keepCurrentInput is false.

@@ -121,8 +121,17 @@
      * avatar, name and title block but still sets the description, the interstitial link and the
      * listeners. A null or empty fullHandle switches the button, title and description to the
      * creation texts; otherwise the manage texts are used.
+     *
+     * The profile can be emitted more than once. Text the user has changed stays in the field and
+     * is validated against the new profile, while an untouched field follows the stored handle.
      */
     private fun populateProfileFields(profile: UserProfile?) {
+        // The field counts as untouched while it still holds the handle of the previous emission,
+        // or nothing when there was none. Both values are read before this.profile is replaced.
+        val previousHandle = this.profile?.fullHandle.orEmpty()
+        val currentInput = binding.handleInputField.text?.toString().orEmpty()
+        val keepCurrentInput = !showInitialHandle || currentInput != previousHandle
+
         this.profile = profile
 
         // When non null, we will show the new profile edit screen
@@ -131,7 +140,7 @@
             binding.profileAvatar.profileHandle.text =
                 getString(R.string.game_handle_hint)
             binding.profileAvatar.profileHandleContainer.visibility = View.VISIBLE
-            if (showInitialHandle) {
+            if (!keepCurrentInput) {
                 // On the first emission no watcher is attached yet, because it is added further
                 // down. So this prefilled handle is not validated until the user edits it.
                 binding.handleInputField.setText(profile.fullHandle)
@@ -186,6 +195,13 @@
             }
         }.also { handleTextWatcher = it })
         binding.handleInputField.setOnFocusChangeListener(::onHandleFocusChanged)
+
+        // Kept text does not go through setText, so the watcher does not fire for it. It is
+        // validated here instead, because the state on screen may be missing or may belong to the
+        // previous profile.
+        if (keepCurrentInput) {
+            manageUserInputText(currentInput)
+        }
     }
 
 
